The guide's hole is measured only once, at the moment the cover is first built. If the target is not laid out yet, the hole comes out empty. If the target later moves or changes size, the hole stays where it was. In either case the user is told to look at a spot where the control no longer is. The hole should follow the target on the screen while the cover is showing, including after a late layout, a resize or a scroll. It should stop watching the target once the cover leaves the window.

Today `getCoverView` builds the `IntroCoverView` on the first call. At that moment it reads the target's location with `getLocationOnScreen`, builds a `Rect` from it plus `getWidth`/`getHeight`, and hands it to `bindHole`. Nothing ever measures the target again. The comment on `getCoverView` says every later call returns the same cover, and `IntroManager` relies on that to add and later remove the same view. So whatever rect was computed on that first call is the only one the cover ever gets.

That is fragile for a first-run guide. A guide tends to start right after a screen opens, before lists and headers have settled. If the target has not been laid out, its width and height are both 0. The rect is then empty at whatever location the view reports, so there is no visible hole at all. If the target has been laid out but content above it arrives a moment later, it shifts. For example, the target sits at (40, 300) with size 200×80. The present code binds (40, 300, 240, 380). If a banner then pushes it down by 120 pixels, the hole still shows (40, 300, 240, 380) while the control is at (40, 420, 240, 500). Under the new code the next layout pass notices the change and rebinds the hole to (40, 420, 240, 500).

I want the element to watch the target while, and only while, the cover is attached to a window. The natural hook is the target's own `ViewTreeObserver`. A global layout listener catches late layout and resizes. A scroll-changed listener catches the target moving because its container scrolled without a new layout. Both run the same routine: measure the target, and if the rect differs from the last one bound, call `bindHole` with it. The cover most likely sits in its own window on top, since `IntroManager` removes it through the window manager. Its redraws therefore do not fire listeners on the target's tree, so rebinding cannot feed back into itself.

The tracking should start and stop with the cover's attach state, not at build time. I add a `View.OnAttachStateChangeListener` to the cover when it is built. On attach it registers the two listeners and measures once. On detach it unregisters them. This keeps the cover's lifecycle in `IntroManager` unchanged. `IntroManager` already removes the cover with `removeViewImmediate` before calling `terminal()`, so detaching alone releases the listeners. No new teardown call is needed, and no caller has to learn anything. If the same cover were shown again later, it would start tracking again on the next attach.

I considered measuring once more right before the cover is shown, or posting a delayed re-measure. Either would still miss a move that happens while the step is on screen, and a delay is a guess. I also considered a `Runnable` loop on the cover. That polls without need, and it would keep running without a clear owner. The observer approach reacts only when the target's hierarchy actually changes.

When unregistering, the observer I registered on may already be dead. A `ViewTreeObserver` taken before attach gets merged into the real one and then reports `isAlive()` false. So I keep the observer I used and only remove from it when it is still alive, then drop the reference. Calling `removeOnGlobalLayoutListener` on a dead observer would throw, so the check matters. Start tracking also stops any earlier tracking first, so a repeated attach cannot register the listeners twice.

The measuring routine returns early in several cases: the cover does not exist yet, the weak reference is cleared, or the target has zero width or zero height. For an unlaid target this changes behaviour slightly. Today the cover gets an empty rect. Now it gets no `setRect` call until the target has a real size, and then the first layout pass binds the correct hole. If the target is gone entirely, the cover has no hole, as today. I keep the last bound rect in a field and compare with `Rect.equals`. The field starts as an empty rect, so any real rect differs from it. Repeated layout passes that do not move the target then cost one `getLocationOnScreen` and no extra `bindHole` call.

`bindHole` is protected and overridden in `HomeIntroElement`. It can now run more than once per cover, so the override must cope with being called again for the same cover. It probably just adjusts the rect before passing it on, which is safe to repeat, but that override still has to be checked. I pass a fresh `Rect` and keep my own copy in the field. If an override insets or offsets the rect it receives, that will not corrupt the comparison on the next pass. The comment on `bindHole` needs updating to say when it is called. The class comment should also mention that the hole follows the target.

The hint text, the click wiring, `getTaskName`, `terminal` and `hasWorked` stay as they are. The stored preference key is still the task name, so saved progress is unaffected. The only new import is `ViewTreeObserver`. The listeners are fields built from lambdas, matching the lambda the file already uses for the click listener. Being fields, the same instances are added and removed.

A test should pin down the following. A target with zero size at build time gets its hole once it is laid out. Moving a laid-out target while the cover is attached rebinds the hole to the new screen rect. A layout pass without movement does not call `bindHole` again. After the cover is detached, moving the target no longer touches the cover. Attaching, detaching and attaching again leaves exactly one pair of listeners registered.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One step of the first-run guide: a dark cover with a hole over the target view. A tap on the
- * cover is the step's click. Once done, the step is stored under its task name, which IntroManager
+ * One step of the first-run guide: a dark cover with a hole over the target view. While the cover
+ * is attached to a window, the hole follows the target when it is laid out, resized or scrolled.
+ * A tap on the cover is the step's click. Once done, the step is stored under its task name, which IntroManager
  * also reads.
  */
 public abstract class BaseIntroElement {
@@ -23,6 +25,10 @@
     private final String mTaskName;
     private IntroCoverView mCoverView;
     private OnClickListener mOnClickListener;
+    private final Rect mHoleRect = new Rect();
+    private ViewTreeObserver mObservedTree;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> updateHole();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> updateHole();
 
     public BaseIntroElement(WeakReference<View> target, String taskName) {
         mTarget = target;
@@ -38,13 +44,7 @@
             Activity activity = activityReference != null ? activityReference.get() : null;
             Context context = activity != null ? activity : BaseUtil.getAppContext();
             mCoverView = new IntroCoverView(context);
-            View target = mTarget != null ? mTarget.get() : null;
-            if (target != null) {
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                bindHole(mCoverView, new Rect(location[0], location[1],
-                        location[0] + target.getWidth(), location[1] + target.getHeight()));
-            }
+            updateHole();
             TextView hint = new TextView(context);
             hint.setText("点击继续");
             hint.setTextColor(0xFFFFFFFF);
@@ -54,12 +54,63 @@
             params.bottomMargin = (int) (96 * context.getResources().getDisplayMetrics().density);
             mCoverView.addView(hint, params);
             mCoverView.setOnClickListener(v -> onClick());
+            mCoverView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTracking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTracking();
+                }
+            });
         }
         return mCoverView;
     }
 
+    private void startTracking() {
+        stopTracking();
+        View target = mTarget != null ? mTarget.get() : null;
+        if (target == null) {
+            return;
+        }
+        mObservedTree = target.getViewTreeObserver();
+        mObservedTree.addOnGlobalLayoutListener(mLayoutListener);
+        mObservedTree.addOnScrollChangedListener(mScrollListener);
+        updateHole();
+    }
+
+    private void stopTracking() {
+        if (mObservedTree != null && mObservedTree.isAlive()) {
+            mObservedTree.removeOnGlobalLayoutListener(mLayoutListener);
+            mObservedTree.removeOnScrollChangedListener(mScrollListener);
+        }
+        mObservedTree = null;
+    }
+
     /**
-     * Cuts the hole over the target's rect on the screen.
+     * Measures the target and moves the hole onto it. Does nothing while the target is gone or not
+     * laid out yet, or when its rect has not changed since the hole was last bound.
+     */
+    private void updateHole() {
+        View target = mTarget != null ? mTarget.get() : null;
+        if (mCoverView == null || target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+        if (!rect.equals(mHoleRect)) {
+            mHoleRect.set(rect);
+            bindHole(mCoverView, rect);
+        }
+    }
+
+    /**
+     * Cuts the hole over the target's rect on the screen. Called once the target is laid out, and
+     * again whenever that rect changes while the cover is attached.
      */
     protected void bindHole(IntroCoverView coverView, Rect targetRect) {
         coverView.setRect(targetRect);
